Choosing client files does not reliably end in one clear outcome. Depending on a global switch unrelated to file picking, a pick can skip the checks for a missing service and a cancelled dialog, fail on an empty selection, or announce the same success over and over without returning. A task created before the file service becomes available also breaks when it is used later, although the service is there by then. Each pick should report its outcome once, whatever that switch says, and use the service available at that moment. Ordinary results must stay as they are.

The job of chooseClientFile is small: ask the file service for files, then say whether that was cancelled, failed or succeeded. The present code makes that depend on UIProxy.flowFlag, which it copies into a local and consults in four places: before the service check, before the null check on the result, when choosing whether the first bounds check happens, and after success is sent. Nothing about picking files explains why any of these should vary, and in each case the flagged path is the worse one.

The loop is the most serious part. It has no condition of its own and ends only by returning. With the flag set, the return after sendSuccessful is skipped, so the index keeps growing, the bounds test stays true and success is sent again on every pass. Take two chosen files. With the flag clear, indexes 0 and 1 are copied, and at i = 2 success goes out and the method returns. With the flag set, the same success goes out at i = 2, again at i = 3, and so on, and the caller is in practice never given control back.

The other flagged paths fail differently. An empty array with the flag set goes straight to fc[0] and throws ArrayIndexOutOfBoundsException, while with the flag clear it yields success with two empty arrays. A null result, which means the user cancelled, skips the cancelled report and throws NullPointerException at fc.length. The catch clause handles only ServiceException, so neither of these becomes a failure report and whoever waits for an answer gets none.

There is a second gap that has nothing to do with the flag. The service is read into a final field by the constructor, while checkFileServiceInstalled, according to the comment on that field, looks it up again through getFileService. The two can disagree. If a task is constructed while no service is available and used once one is, the check passes but the field is still null, so the call to chooseFiles throws NullPointerException. The user sees no dialog and no report is sent, even though the service is installed by then.

I want both gaps closed together, because they break the same promise: a pick ends in one report. For the flag, I drop it from this method altogether and keep the behaviour of the clear case, which is the only one that makes sense. Merely adding a return after success in the flagged case would stop the repetition but leave the empty selection, the cancelled dialog and the missing service broken. Whether anything in the program ever sets the flag still has to be checked, but this method should not be at its mercy either way.

With the flag gone, the loop can be an ordinary one bounded by fc.length, with sendSuccessful after it. The position then says what the code means: success is reached only when every entry has been copied. The null entry test stays inside the loop, ahead of the two reads, so a null entry still sends status 2 with lookupString and returns, and entries before it are still read in the same order as today. I considered a separate pass looking for null entries first, but that would change which accessors run before a failure and gains nothing.

For the service, I replace the field with a local that is fetched after the check has passed. I considered keeping the field and refreshing it only when it is null, but that would leave a task holding an old service if the installed one is replaced, and it would need mutable state for no benefit. The constructor then has nothing left to do. Without it the public class still gets a public constructor with no arguments, so code that creates the task compiles as before.

A caller can notice two differences here. Constructing the task no longer asks for the service, and a task kept for a while uses whatever service is current when a pick starts. Both follow from wanting the service of the moment. The check and the fetch are still two separate lookups, so a service withdrawn exactly between them could in theory still cause trouble. That window is tiny compared with the time between construction and use, and I leave it alone.

I keep the calls to chooseFiles, the accessors and the send methods inside the try block, so a ServiceException from any of them is still turned into a failure report through sendFailed(e). The array layout also stays: paths first, names second, with index i describing the same file in both. Listeners probably unpack the result by position, so that order must not move.

A test should run with the flag both set and clear and expect identical results. Two files should give one success with two arrays of length two, an empty array one success with two empty arrays, a null result one cancelled report, and a null second entry one failure with status 2 and no success. A further case should construct the task with no service, install one, and then expect chooseFiles to be called on it. Finally, a missing service should produce no report beyond the one made by the check.

@@ -2,7 +2,8 @@
  * Asks the client file service to let the user pick files, then reports the outcome through the
  * send methods of UIClientFileTask. A null result is reported as cancelled, a null entry as a
  * failure with status 2, and otherwise success carries two parallel arrays of paths and names. A
- * ServiceException becomes a failure report.
+ * ServiceException becomes a failure report. A call of chooseClientFile stops after its first
+ * report, and each call uses the file service that is available at that moment.
  */
 package com.solvozo.base.client;
 
@@ -11,11 +12,6 @@
 
 public class UIChooseClientFileTask extends UIClientFileTask {
 
-    /**
-     * Read once at construction; checkFileServiceInstalled looks the service up again through
-     * getFileService.
-     */
-    private final IFileService fileService;
     private static final String lookupString = decode("");
 
     // Strings are stored XOR-encoded and decoded when the class is loaded.
@@ -45,47 +41,36 @@
         return new String(chars).intern();
     }
 
-    public UIChooseClientFileTask() {
-        fileService = ClientEnvironmentAdapter.getFileService();
-    }
-
     public void chooseClientFile(FileChooserConfig config, UIComponent ancestorComponent) {
-        boolean flag = UIProxy.flowFlag;
         // A missing service has already been reported as failed by checkFileServiceInstalled, so
         // nothing more is sent.
-        if (!flag && !checkFileServiceInstalled()) {
+        if (!checkFileServiceInstalled()) {
             return;
         }
+        // Looked up for each call, after the check, because the service may have been installed
+        // or replaced since this task was constructed.
+        IFileService fileService = ClientEnvironmentAdapter.getFileService();
         try {
             FileContents[] fc = fileService.chooseFiles(config, ancestorComponent);
-            if (!flag && fc == null) {
+            if (fc == null) {
                 sendFailed(IFileServiceConstants.SERVICE_CANCELLED, null);
                 return;
             }
             // Index i in both arrays describes the same chosen file.
             String[] filePaths = new String[fc.length];
             String[] fileNames = new String[fc.length];
-            // with the flag set, the first entry is read before the bounds are checked
-            boolean checkBounds = !flag;
-            // The loop only ends by returning; without the flag, two files fill indexes 0 and 1,
-            // and at i = 2 success is sent and the method returns.
-            for (int i = 0; ; i++) {
-                if (checkBounds && i >= fc.length) {
-                    sendSuccessful(new Object[]{filePaths, fileNames});
-                    if (!flag) {
-                        return;
-                    }
-                } else {
-                    // One null entry aborts the whole result, discarding entries already copied.
-                    if (fc[i] == null) {
-                        sendFailed(2, lookupString);
-                        return;
-                    }
-                    filePaths[i] = fc[i].getFilePath();
-                    fileNames[i] = fc[i].getFileName();
+            for (int i = 0; i < fc.length; i++) {
+                // One null entry aborts the whole result, discarding entries already copied.
+                if (fc[i] == null) {
+                    sendFailed(2, lookupString);
+                    return;
                 }
-                checkBounds = true;
+                filePaths[i] = fc[i].getFilePath();
+                fileNames[i] = fc[i].getFileName();
             }
+            // Reached only when every entry has been copied; an empty selection sends two empty
+            // arrays.
+            sendSuccessful(new Object[]{filePaths, fileNames});
         } catch (ServiceException e) {
             sendFailed(e);
         }
